The voucher picker list cannot show which voucher is currently chosen. Every row looks the same, and the adapter has no notion of a selection. The screen that uses it therefore has no clean way to mark the user's pick, to read back which voucher was picked, or to pre-select a voucher chosen earlier. The row should stand out visibly when its voucher is selected. The selection should survive the list being refreshed or reordered. The screen should be able to set, clear and query the selection without changing how it builds the list today.

Right now getView builds a fresh top-left to bottom-right GradientDrawable for every row. It runs from the stored DataPref color to its lightened shade, is applied to layoutBackground, and the code is shown as plain text while the copy button is hidden. Nothing in the adapter depends on anything other than the VoucherItem at that position and the shared DataPref color. That is why a "select" adapter has no selection. Every row renders identically, and the screen that hosts the list can only tell which voucher the user means at the moment of a tap.

The header comment stresses that no click listener is attached to any row view. I want to keep that. The list is handed to a ListView from VoucherActivity, and that activity probably reacts to taps through the list's own item-click mechanism. A click listener on the row would swallow those taps and quietly break the caller. So the adapter will not detect taps itself. It holds the selection state, draws it, and exposes methods the screen calls from wherever it already handles taps.

The main design question is what to store. A position is the obvious choice, since getItemId already returns the position. But positions go stale as soon as the data list is refilled or reordered. A selected index of 2 would then silently point at a different voucher, or past the end of a shorter list. The voucher code from getKodevoucher is what identifies a voucher to the user and probably to the server, so I store the selected code as a String. A position is derived from it on demand. This also makes pre-selection natural: the screen can pass in a code it remembered, such as one already applied to an order, without knowing where that voucher sits in the list.

The public surface is small. setSelectedPosition(int) takes the code of the item at that position, or clears the selection when the position is outside 0 to size minus one, so -1 means "nothing". setSelectedKodeVoucher(String) sets the code directly, and clearSelection delegates to it with null. getSelectedPosition scans data_voucher for the first item whose code equals the stored one and returns -1 if none matches. getSelectedVoucher returns that item or null. isSelected(int) is the per-row check getView uses. Each setter calls notifyDataSetChanged so the highlight moves at once, without the caller having to remember it.

For the visual, I use the gradient that is already created per row. When isSelected is true, I add a white stroke with GradientDrawable.setStroke before the drawable is set as the background. The width is three density-independent pixels, converted with the display density from the activity's resources, so it looks the same on every screen. Because getView builds a brand-new drawable on every call, a recycled row that used to be selected gets an unstroked drawable automatically. It needs no explicit reset, which mirrors how the visibility of the code text and button is set unconditionally for the same reason. I considered dimming unselected rows instead, but setAlpha-style calls bring API-level questions on top of the existing JELLY_BEAN branch. A stroke on the drawable works everywhere the current code works.

Two examples. Take a list of three vouchers with codes A10, B20 and C30, and suppose the screen calls setSelectedPosition(1). Today there is no such call, and all three rows look alike. Afterwards the stored code is B20, getSelectedPosition returns 1, getSelectedVoucher returns the B20 item, and only the second row gets the white border. Now suppose the list is reloaded in the order C30, B20, A10, or with A10 removed. The stored code is still B20, so getSelectedPosition now returns 1 or 0 respectively, and the border follows the voucher rather than the slot. A position-based field would have kept pointing at index 1 in the second case, which would then be C30.

Edge cases. If the data list changes so that no item carries the stored code, getSelectedPosition returns -1 and no row is stroked. The code is kept, though, so the highlight comes back if the voucher reappears. If an item's code is null, setSelectedPosition stores null, which is the same as clearing. The comparisons are written as selectedKodeVoucher.equals(...) after a null check, so a null code on an item never throws. getKodevoucher is already passed to setText and is probably a String. If two items share a code, both rows are stroked and getSelectedPosition reports the first. That is acceptable, since codes should be unique. An out-of-range position passed to setSelectedPosition clears the selection instead of throwing.

The existing behaviour stays put. The constructor signature is unchanged, so VoucherActivity's call compiles and renders exactly as before until it starts calling the new methods, because the default selection is null and no row is stroked. The gradient colors, the orientation, the unparsable-color exception and the text and visibility handling are all left alone. The header comment still truthfully says no click listener is attached. I extend it to describe the selection highlight and note that the hosting screen drives the selection.

A test should pin down a few things. setSelectedPosition with an in-range index makes getSelectedVoucher return that exact item, and -1 or the list size clears the selection. The selection follows the code after the backing list is reordered. isSelected is false for every position when nothing is selected. On the rendering side, an instrumented check can confirm that only the selected row's background drawable carries a stroke, and that a recycled view handed back to getView for an unselected position carries none.

One follow-up remains to check: whether VoucherActivity already reacts to taps through an item-click listener. That is probably where it should call setSelectedPosition, and possibly use getSelectedVoucher when the user confirms. That wiring belongs to the activity, so I leave the activity for its own change.

@@ -1,8 +1,10 @@
 /*
  * Renders the same layout_voucher_list card and color gradient as VoucherAdapter, but shows the
  * voucher code as plain text and hides the copy button. The gradient is built from the DataPref
- * color string and Design's lightened shade of it. No click listener is attached to any view in
- * the row.
+ * color string and Design's lightened shade of it. The row of the selected voucher additionally
+ * gets a white border. The selection is kept by voucher code, so it follows the voucher when the
+ * list is refreshed or reordered. No click listener is attached to any view in the row; the
+ * hosting screen sets, clears and reads the selection through this adapter.
  */
 package com.obbedor.onlineshop.adapter;
 
@@ -33,6 +35,10 @@
 
     private LayoutInflater inflater=null;
 
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
+
+    private String selectedKodeVoucher = null;
+
     public VoucherSelectAdapter(Activity a, ArrayList<VoucherItem> bt) {
         this.activity = a;
         this.data_voucher = bt;
@@ -52,6 +58,50 @@
         return position;
     }
 
+    /**
+     * Marks the voucher at the given position as selected, or clears the selection when the
+     * position lies outside the list (for example -1).
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data_voucher.size()) {
+            selectedKodeVoucher = data_voucher.get(position).getKodevoucher();
+        } else {
+            selectedKodeVoucher = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedKodeVoucher(String kodeVoucher) {
+        selectedKodeVoucher = kodeVoucher;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedKodeVoucher(null);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedKodeVoucher == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_voucher.size(); i++) {
+            if (selectedKodeVoucher.equals(data_voucher.get(i).getKodevoucher())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public VoucherItem getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data_voucher.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKodeVoucher != null && position >= 0 && position < data_voucher.size()
+                && selectedKodeVoucher.equals(data_voucher.get(position).getKodevoucher());
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.layout_voucher_list, null);
@@ -66,6 +116,13 @@
         // lightened form. An unparsable color string throws IllegalArgumentException.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[] {Color.parseColor(pref.getColor()), design.lightenColor(Color.parseColor(pref.getColor()))});
+        // The selected voucher gets a white border. A new drawable is built on every call, so a
+        // recycled row that was selected before never keeps its border.
+        if (isSelected(position)) {
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP
+                    * activity.getResources().getDisplayMetrics().density);
+            gradientDrawable.setStroke(strokeWidth, Color.WHITE);
+        }
         // View.setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
